The amount limits for a currency are the lowest minimum and the highest maximum over all its time deposit options. When the options leave a gap, for example 100 to 500 and 1000 to 5000, the limits are 100 and 5000, so 700 lies within them although no option accepts it. The limits should describe a continuous span of amounts that the options really cover, namely the span that contains the entered amount or lies closest to it. Currencies whose options leave no gap, or that have no options, must keep their present limits.

At present `getAmountLimits` asks the option list for two independent numbers. `findMinAmount(currency)` filters by currency and takes the lowest `minAmount`, while `findMaxAmount(currency)` filters the same way and takes the highest `maxAmount`. Nothing connects the two results, so the minimum can come from one option and the maximum from another. That is harmless while the options overlap or follow each other, but it is wrong as soon as there is a hole between them, because the pair then claims amounts that no option covers.

Take options of 100 to 500 and 1000 to 5000 with an entered amount of 700. The present lines give the mapper a `minAmount` of 100 and a `maxAmount` of 5000, and 700 sits comfortably between them. What I want for 700 is 100 and 500, because that is the nearest span that can really be used. For an entered amount of 3000 I want 1000 and 5000, where today the minimum is still 100.

The mapper takes one minimum and one maximum, so I keep that contract and choose better values for it. Passing a list of spans would describe gaps more completely, but it would change the mapper and probably the model and the screen behind it. The entered amount is already a parameter of `getAmountLimits`, so it can decide which span matters. The view model calls `getAmountLimits(amount, currency)` and branches on the result, and that call keeps compiling because neither the parameters nor the returned model change.

I split the work into two steps ahead of the existing helpers. `groupByConnectedAmounts` filters by currency, sorts by `minAmount` and folds the options into groups. An option joins the last group when its minimum minus one is not above that group's maximum; otherwise it starts a new group. The comparison must be against the maximum of the whole group and not of the previous option, because a wide option such as 100 to 5000 may be followed by a narrow one such as 200 to 300, and an option starting at 4000 still belongs with them. The minus one matters because the amount is a `Long`: 100 to 500 and 501 to 900 leave no whole amount uncovered, so they count as one span.

`findClosestTo` then picks the group with the smallest distance to the amount. The distance is the largest of the group's minimum less the amount, the amount less the group's maximum, and 0, which makes it 0 anywhere inside the group. For 700 the distances are 200 to the first group and 300 to the second, so the limits become 100 and 500. For 900 they are 400 and 100, so the limits become 1000 and 5000. On a tie, such as 750, `minByOrNull` keeps the first element, which is the lower group because of the sort.

`findMinAmount` and `findMaxAmount` stay as the way to read limits, but they now work on a group that is already filtered, so their currency parameter and their own filter have no purpose any more. If every option for the currency is connected, there is one group and the two numbers are the same as before. If no option matches, there is no group, `orEmpty` supplies an empty list and both limits remain 0.

One visible consequence is that the limits can now move while the user types. With the same options, an amount of 0 gives 100 and 500, and the upper span only appears once the amount is nearer to it. I accept that, since a single pair cannot express both spans. I also assume that the entered amount and the option amounts use the same unit; they go to the mapper side by side as `Long` values, so this is probably so, but it should be checked against the mapper.

Tests should pin down 700, 750, 900 and 3000 against the two separated options, and 0 for the initial case. They should also cover options that touch at 500 and 501, a narrow option nested in a wide one, options supplied in unsorted order, options of another currency that would otherwise bridge the gap, and a currency without options, which must still give 0 for both limits.

@@ -1,7 +1,8 @@
 /*
  * Fetches the time deposit options from the repository and turns them into a min and max amount
- * model for one currency. The options are filtered by currency code, the lowest minimum and
- * highest maximum are picked, and both go to the mapper with the entered amount.
+ * model for one currency. The options are filtered by currency code and grouped into spans of
+ * amounts without gaps. The lowest minimum and highest maximum of the span that contains the
+ * entered amount, or else lies closest to it, go to the mapper with that amount.
  */
 package com.zalrilio.time_deposit.creation.domain.usecase
 
@@ -30,22 +31,55 @@
         currency: TimeDepositCurrency
     ) = timeDepositCreationRepository.getOptions().map { timeDepositOptionsDto ->
 
+        val closestOptions = timeDepositOptionsDto
+            .groupByConnectedAmounts(currency)
+            .findClosestTo(amount)
+
         timeDepositMinAndMaxAmountMapper.toMinAndMaxAmountModel(
             amount = amount,
-            minAmount = timeDepositOptionsDto.findMinAmount(currency),
-            maxAmount = timeDepositOptionsDto.findMaxAmount(currency),
+            minAmount = closestOptions.findMinAmount(),
+            maxAmount = closestOptions.findMaxAmount(),
             currency = currency
         )
 
     }
 
     /**
-     * With maxima of 5000 and 20000 for the currency this gives 20000; with no matching option it
+     * Options that overlap or directly follow each other share a group: 100 to 500 and 501 to 900
+     * are together, 100 to 500 and 1000 to 5000 are apart. The groups are in ascending order.
+     */
+    private fun List<TimeDepositOptionDto>.groupByConnectedAmounts(
+        currencyInput: TimeDepositCurrency
+    ): List<List<TimeDepositOptionDto>> {
+        return this
+            .filter { currencyInput isSameCurrency it.currency }
+            .sortedBy { it.minAmount }
+            .fold(emptyList<List<TimeDepositOptionDto>>()) { groups, option ->
+                val lastGroup = groups.lastOrNull()
+                val minAmount = option.minAmount.toLong()
+
+                if (lastGroup != null && minAmount - 1 <= lastGroup.findMaxAmount()) {
+                    groups.dropLast(1).plusElement(lastGroup + option)
+                } else {
+                    groups.plusElement(listOf(option))
+                }
+            }
+    }
+
+    /**
+     * With groups of 100 to 500 and 1000 to 5000 an amount of 700 gives the first group and 900
+     * the second. The lower group wins a tie; without groups the result is empty.
+     */
+    private fun List<List<TimeDepositOptionDto>>.findClosestTo(amount: Long) = this
+        .minByOrNull { maxOf(it.findMinAmount() - amount, amount - it.findMaxAmount(), 0L) }
+        .orEmpty()
+
+    /**
+     * With maxima of 5000 and 20000 among the options this gives 20000; with no matching option it
      * gives 0.
      */
-    private fun List<TimeDepositOptionDto>.findMaxAmount(currencyInput: TimeDepositCurrency): Long {
+    private fun List<TimeDepositOptionDto>.findMaxAmount(): Long {
         return this
-            .filter { currencyInput isSameCurrency it.currency }
             .maxByOrNull { it.maxAmount }
             ?.maxAmount
             ?.toLong()
@@ -56,9 +90,8 @@
      * With minima of 100 and 500 this gives 100; with no matching option it gives 0, so both
      * limits are then 0.
      */
-    private fun List<TimeDepositOptionDto>.findMinAmount(currencyInput: TimeDepositCurrency): Long {
+    private fun List<TimeDepositOptionDto>.findMinAmount(): Long {
         return this
-            .filter { currencyInput isSameCurrency it.currency }
             .minByOrNull { it.minAmount }
             ?.minAmount
             ?.toLong()
